When the repeat-rule popup is in weekday mode, the confirm button accepts any set of ticked days, including none, so a caller can receive a weekly rule that never applies. Nor can a caller cap how many days are chosen. Let each caller state the fewest and the most weekdays it accepts, rejecting an impossible range. In weekday mode, confirming outside that range should show a short message and keep the popup open; ticking a day beyond the maximum should be refused with a message. Callers that set no range must see today's behaviour.

The popup hands its result to the listener as a mode, an array of weekday flags and an interval. The class comment sums up the confirm button: it checks the interval in mode 1, then passes all three values on and dismisses. Mode 2, the weekday mode, has no check of its own. If the user picks that mode and ticks nothing, the listener receives mode 2 with seven false flags, which is a weekly rule that matches no day.

The opposite end is open too. Each weekday box has its own checked-change listener, and each one does the same thing: it ignores changes that do not come from a press, then writes `isChecked` into its slot of `selectedDays`. Nothing there looks at how many other days are already ticked, so a caller that can only handle, say, three days a week has to sort that out after the popup has closed.

One answer would be to refuse an empty weekday choice outright, for everyone. I prefer not to do that. The class cannot know whether some caller treats an empty set as a way of switching a schedule off, and changing that silently would alter what it gets today. The plant detail fragment, for one, builds the dialog, sets a title and a listener and calls `show`; it states no limits and should keep the results it has. So the range belongs to the caller, and the defaults have to accept everything.

That gives two fields, `minWeekdays` starting at 0 and `maxWeekdays` starting at 7, with a single setter, `setWeekdayLimits`, for both. Setting them together lets me check them against each other in one go. Two separate setters would make the outcome depend on call order, since a new minimum could briefly exceed an old maximum that is about to be replaced.

The setter rejects a negative minimum, a maximum below 1, a maximum above the number of boxes and a minimum above the maximum. A maximum of 0 would leave a weekday mode in which no day can be ticked, and a minimum of 8 could never be met, so the user would be stuck with a confirm button that always refuses. These are programming mistakes rather than user input, so an `IllegalArgumentException` at the call is clearer than quietly adjusting the numbers. I compare with `weekBoxes.size()` because `selectedDays` is replaced on every `show` and its length comes from the caller's array.

The maximum has to act at the moment of the press, because that is when the user can see which day is one too many. Putting the same condition into seven nearly identical listeners would repeat it seven times, with the slot number as the only difference. `weekBoxes` is already filled in box order just above, and its own comment says that entry i matches `selectedDays[i]`, so a loop over that list can attach the same behaviour with the index captured in a final local.

Inside the listener the order matters. The `isPressed` test stays first, so redrawing the boxes from the array still writes nothing back and never raises a message. Next comes the limit, and only for a box being ticked. At that point the array does not yet include the pressed box, so the condition is that the count has already reached the maximum. Unticking is never blocked, because it can only bring the count down, and the minimum is a matter for confirmation.

When a tick is refused, the box has already changed its own state, so it has to be put back with `setChecked(false)`. Calling that from within a checked-change callback is safe: `CompoundButton` does not notify its listener again while it is still broadcasting a change. Even if it did, the nested call would only write false into a slot that is already false. The array is left alone, so the box and its flag agree afterwards.

I count from `selectedDays` rather than asking each box whether it is checked. The array is what the listener receives, so the rule should be judged on the same data. It also keeps `countSelectedDays` independent of the views, and it gives the press check and the confirm check one shared notion of how many days are chosen.

Confirmation needs its own check because the press check cannot cover everything. The minimum can only be judged when the user says they are finished; warning earlier would interrupt someone halfway through choosing. The maximum can be exceeded without any press, because `show` copies whatever array the caller passes. If a saved rule holds five days and the limit is three, I want all five shown as they are, not two of them dropped by guesswork. The user can untick days until the rule fits, and confirming before that is refused with the message about the maximum.

The check applies only when `mode` is 2. The flags are passed along in the other modes as well, but there they do not describe the rule being chosen, and someone picking no limit should not be held up by boxes they may never have looked at. On refusal the click handler returns before the listener call, so nothing is reported and the popup stays open for another try.

Take limits of 1 and 3 as an example. With mode 2 and no boxes ticked, confirming today calls the listener with seven false flags; under the new check the count is 0, which is below 1, so the user sees 每周至少选择1天 and the listener is not called. With the first three days ticked, pressing the fourth box today sets `selectedDays[3]` to true; with the limit in place the count is 3, which reaches the maximum, so the box is cleared again, 每周最多选择3天 appears and `selectedDays[3]` stays false. Under the defaults neither happens: a count of 0 is not below 0, and pressing an unticked box finds at most six other days, which is fewer than 7.

A maximum of 1 could arguably work like a radio group, with a new tick replacing the old one. I leave that out, since it would give one value of the maximum a different rule from all the others. Refusing the tick works the same way for every limit, and the message tells the user why the box did not stay ticked. The comments on the class, on the listener's `weekArr` parameter and on `show` also need to mention the limits, because the present description of the confirm button would otherwise be incomplete.

Tests should pin the defaults first: with no limits set, an empty choice and a full week in mode 2 both reach the listener. Then, with 1 and 3, an empty choice is refused, one day and three days are accepted, a fourth press leaves both the box and its flag unset, and unticking a day makes room for another. Showing five days under a maximum of three should display all five and refuse confirmation, while the same flags in mode 0 should go through. Finally, the setter should reject -1 to 3, 0 to 0, 1 to 8 and 4 to 3, and accept 7 to 7.

@@ -4,8 +4,8 @@
  * bindViews, which assigns every view field and wires the listeners. show copies the caller's
  * mode, weekday flags and interval into fields, redraws the views from them and displays the
  * popup. The mode rows, checkboxes and interval box write into the shared fields mode,
- * selectedDays and interval. The confirm button checks the interval in mode 1, then passes all
- * three to the listener and dismisses.
+ * selectedDays and interval. The confirm button checks the interval in mode 1 and the number of
+ * ticked weekdays in mode 2, then passes all three to the listener and dismisses.
  */
 package ui.weekpicker;
 
@@ -47,6 +47,12 @@
     public CheckBox weekBox1, weekBox2, weekBox3, weekBox4, weekBox5, weekBox6, weekBox7;
     //点击时是否选中 选中为true
     public boolean[] selectedDays = new boolean[7];
+    /**
+     * Fewest and most weekdays accepted in mode 2, set through setWeekdayLimits; the defaults
+     * accept any choice, including none.
+     */
+    public int minWeekdays = 0;
+    public int maxWeekdays = 7;
     /**
      * Filled in bindViews in box order so updateViews can copy selectedDays[i] into the matching
      * box; updateViews indexes this list by the length of selectedDays, so the two must hold the
@@ -116,65 +122,27 @@
         weekBoxes.add(weekBox5);
         weekBoxes.add(weekBox6);
         weekBoxes.add(weekBox7);
-        weekBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only presses by the user update selectedDays; setChecked calls from updateViews
-                // also fire this listener, but isPressed is false for them, so redrawing the boxes
-                // does not write back into the array.
-                if (!buttonView.isPressed())
-                    return;
-                selectedDays[0] = isChecked;
-            }
-        });
-
-        weekBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) return;
-                selectedDays[1] = isChecked;
-            }
-        });
-        weekBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed())
-                    return;
-                selectedDays[2] = isChecked;
-            }
-        });
-        weekBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed())
-                    return;
-                selectedDays[3] = isChecked;
-            }
-        });
-        weekBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed())
-                    return;
-                selectedDays[4] = isChecked;
-            }
-        });
-        weekBox6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed())
-                    return;
-                selectedDays[5] = isChecked;
-            }
-        });
-        weekBox7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed())
-                    return;
-                selectedDays[6] = isChecked;
-            }
-        });
+        for (int i = 0; i < weekBoxes.size(); i++) {
+            final int index = i;
+            weekBoxes.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only presses by the user update selectedDays; setChecked calls from
+                    // updateViews also fire this listener, but isPressed is false for them, so
+                    // redrawing the boxes does not write back into the array.
+                    if (!buttonView.isPressed())
+                        return;
+                    // The pressed box is not counted yet, so reaching the maximum already means
+                    // this tick is one too many; the box is put back and its flag stays false.
+                    if (isChecked && countSelectedDays() >= maxWeekdays) {
+                        buttonView.setChecked(false);
+                        Toast.makeText(activity, "每周最多选择" + maxWeekdays + "天", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectedDays[index] = isChecked;
+                }
+            });
+        }
 
         //间隔选择
         intervalInput = view.findViewById(R.id.et_jgts);
@@ -254,6 +222,11 @@
                     }
                 }
 
+                // Only mode 2 checks the weekdays; a refused choice keeps the popup open.
+                if (mode == 2 && !checkWeekdayCount()) {
+                    return;
+                }
+
                 // The listener receives the dialog's own selectedDays array, not a copy; a later
                 // show replaces the field with a fresh clone.
                 if (listener != null) {
@@ -269,7 +242,7 @@
          * 回调
          *
          * @param mode 模式 0无限制 1间隔选择 2每周选择
-         * @param weekArr 每周选择的数组
+         * @param weekArr 每周选择的数组 模式2时选中天数在setWeekdayLimits设定的范围内
          * @param interval 间隔
          *
          */
@@ -281,6 +254,48 @@
     }
 
     public OnSelectListener listener;
+
+    /**
+     * Sets the fewest and most weekdays the user may confirm in mode 2. The limits apply from the
+     * next press on, and days already ticked are left as they are.
+     *
+     * @throws IllegalArgumentException if no weekday choice could satisfy the limits
+     */
+    public void setWeekdayLimits(int min, int max) {
+        if (min < 0 || max < 1 || max > weekBoxes.size() || min > max) {
+            throw new IllegalArgumentException("Invalid weekday limits: " + min + ".." + max);
+        }
+        minWeekdays = min;
+        maxWeekdays = max;
+    }
+
+    public final int countSelectedDays() {
+        int count = 0;
+        for (boolean selected : selectedDays) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the number of ticked weekdays is within the limits, and tells the user with
+     * a toast when it is not.
+     */
+    public final boolean checkWeekdayCount() {
+        int count = countSelectedDays();
+        if (count < minWeekdays) {
+            Toast.makeText(activity, "每周至少选择" + minWeekdays + "天", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Possible when show was given more days than the maximum.
+        if (count > maxWeekdays) {
+            Toast.makeText(activity, "每周最多选择" + maxWeekdays + "天", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Pushes fields into views: each checkbox gets its flag, and the interval is written as plain
@@ -331,7 +346,8 @@
 
     /**
      * weekArr needs seven entries, one per box, and is copied rather than kept by reference. State
-     * is set before the views refresh so they show the new values.
+     * is set before the views refresh so they show the new values. Flags outside the weekday limits
+     * are shown as given; the confirm button refuses them in mode 2 until the user corrects them.
      */
     public void show(View anchorView, int mode, boolean[] weekArr, int interval) {
         // Kept in a field; here it serves only as the parent view passed to showAtLocation.
